The room screen can open the gift panel, but it has no way to close it again. The code that owns the room cannot make a back press dismiss the panel, or clear the panel away when the room's state changes, and it cannot ask whether a panel is open. We want the room code to be able to close the gift panel with the matching slide-out animation, and to learn whether there was anything to close. It should also be able to check whether a panel is open. Opening the panel must work as it does today.

The show code has two branches. If `panelFragment.isAdded` is true, it begins a transaction, sets the slide animations, calls `show(panelFragment)` and commits. Otherwise it does the same with `add(R.id.gift_panel_container, panelFragment, roomPanelTag)`. Neither branch ever calls `hide` or `remove`, so these transactions can only bring the panel onto the screen.

The animation arguments make the gap easy to see. Both branches pass `R.anim.gift_bottom_translate_in` as the enter animation and `R.anim.gift_bottom_translate_out` as the exit animation. A fragment transaction plays the exit animation only for a fragment that it hides, removes or detaches, and these transactions do none of that. The slide-out is configured but has nothing to act on here. The `isAdded` branch also suggests that the panel is expected to go away and come back as the same fragment, probably because the panel component can hide itself.

What the room code needs is small. It needs a call that hides the panel, and a result that says whether anything was hidden, because a back-press handler must know whether to consume the event or let the screen close. It also needs a plain query for whether the panel is open. I add `hideRoomPanel()`, which returns a Boolean, and the read-only property `isRoomPanelShowing`.

I choose `hide` rather than `remove`. The show path already handles a fragment that is added but hidden: it calls `show` on it. With `hide`, the next opening goes through that existing branch if the service returns the same fragment. With `remove`, the fragment's view would be destroyed and built again on every opening, and any state the panel keeps in its view could be lost.

The next question is how to find the fragment to hide. Keeping a reference to the last `panelFragment` is the obvious idea, but it fails when the host is recreated. The FragmentManager restores its fragments with their tags, while a newly built `GiftPanel` would start with an empty reference. The comment above the tags says that both of them let existing fragments be found again, yet the show code uses `roomPanelTag` only when adding. Looking the panel up by that tag makes the comment true for the room panel as well, and I reword it to say what each tag is for.

I do not use `findFragmentByTag` for this, because it returns a single fragment. If the service returns a different fragment on a later call, the `else` branch adds it under the same tag while the earlier one stays in the container. Hiding only one of them would then uncover another panel beneath it. So I filter `fragmentManager.fragments` by `roomPanelTag` and `!isHidden`, and I hide every match in one transaction. Whether the service reuses its fragment still has to be checked, but this approach is correct in both cases.

The new transaction needs the same two animations as the existing ones. Writing that block a third time would be a poor choice, since the slide-in and slide-out have to stay a pair. I move the begin, `setCustomAnimations` and `commit` steps into a private helper, `runPanelTransaction`, which takes the operation as a lambda on `FragmentTransaction`. The animations must be set before the operation they apply to, and the helper keeps that order. Both show branches go through it with the same container, tag and animations as today, so opening behaves the same.

Take a concrete case. One panel has been added under `"conversation_gift_room_panel"` and is visible, and the user presses back. Under the present lines there is nothing in this code for a back handler to call, so the panel stays where it is unless the component or the room screen deals with it in some other way. Under the new lines `isRoomPanelShowing` is true, and `hideRoomPanel()` commits a `hide` with the slide-out and returns true. Once that transaction has run, `isRoomPanelShowing` is false, and a second back press gets false from `hideRoomPanel()`, so the handler can let the screen close.

A second case is two fragments, A and B, both added under the same tag and neither hidden. The present lines can leave the container like this when `isAdded` is false for B while A is still there. With the new lines one call to `hideRoomPanel()` hides both A and B, and the container shows no gift panel afterwards. If no panel has ever been opened, the filtered list is empty, so the method returns false without starting a transaction.

Timing needs some care. `commit()` is asynchronous, so a panel whose `add` is still pending is not yet in `fragmentManager.fragments`, and a close request in that same moment finds nothing and returns false. For a back press this hardly matters. `commit()` also throws once the host has saved its state. The show path already has that property, and I keep it for hiding rather than silently losing the state change, but I state it in the KDoc, because a room event can arrive while the app is in the background.

`GiftController2` builds this class with `GiftPanel(room, fragmentManager)`, and that call keeps compiling because the constructor does not change. I leave the `GiftPanelHost` interface alone, so code that holds only that type cannot call the new members yet. Whether they belong on the interface is a decision for when the room screen starts using them. If the panel component closes itself by some means other than hiding or removing its fragment, `isRoomPanelShowing` would still report true, so that also has to be checked.

A test should use a real FragmentManager and run pending transactions between steps. It should pin that hiding with no panel returns false, that hiding after an opening returns true and leaves the fragment added but hidden, and that a second call returns false. It should also cover two fragments under the same tag both being hidden, and a hidden fragment becoming visible again on the next opening. A last case should recreate the host with the panel open and confirm that a new `GiftPanel` can still hide it.

@@ -1,12 +1,15 @@
 /*
  * Owns the two gift fragments of a room screen. The effect fragment is attached once at
  * construction and reused by tag. The room gift panel is fetched from GiftServices, configured and
- * shown each time showGiftPanel is called. Both fragments are placed through the supplied
+ * shown each time showGiftPanel is called, and hideRoomPanel slides it away again without
+ * removing it. Both fragments are placed through the supplied
  * FragmentManager into their own containers.
  */
 package app.live.gift
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.gift.core.GiftServices
 import app.gift.core.effect.GiftEffectHost
 import app.live.presenter.RoomMemberHelper
@@ -27,8 +30,9 @@
     GiftPanelHost {
 
     /**
-     * The two tags below let existing fragments be found again in the FragmentManager instead of
-     * being added twice.
+     * The two tags below let existing fragments be found again in the FragmentManager: the effect
+     * fragment so that it is not added twice, the room panel so that it can be hidden, even after
+     * the host is recreated.
      */
     private val tag = GiftPanel::class.java.simpleName
 
@@ -40,6 +44,19 @@
     private val effectPanelTag = "conversation_gift_effect_panel"
 
     private val roomPanelTag = "conversation_gift_room_panel"
+
+    /**
+     * Every room panel that is added and not hidden. This is a list because a different fragment
+     * may be added under roomPanelTag while an earlier one is still in the container.
+     */
+    private val shownRoomPanels: List<Fragment>
+        get() = fragmentManager.fragments.filter { it.tag == roomPanelTag && !it.isHidden }
+
+    /**
+     * True while a room gift panel is open. A show or hide counts once its transaction has run.
+     */
+    val isRoomPanelShowing: Boolean
+        get() = shownRoomPanels.isNotEmpty()
 
     /**
      * Runs at construction so giftPanel is ready before GiftEffectPresenter uses it.
@@ -75,26 +92,46 @@
                 // An already-added fragment is just shown again; otherwise it is added to
                 // gift_panel_container under roomPanelTag. Both paths use the same slide
                 // animations.
-                if (panelFragment.isAdded) {
-                    fragmentManager.beginTransaction().run {
-                        setCustomAnimations(
-                            R.anim.gift_bottom_translate_in,
-                            R.anim.gift_bottom_translate_out
-                        )
+                runPanelTransaction {
+                    if (panelFragment.isAdded) {
                         show(panelFragment)
-                        commit()
-                    }
-                } else {
-                    fragmentManager.beginTransaction().run {
-                        setCustomAnimations(
-                            R.anim.gift_bottom_translate_in,
-                            R.anim.gift_bottom_translate_out
-                        )
+                    } else {
                         add(R.id.gift_panel_container, panelFragment, roomPanelTag)
-                        commit()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Slides the room gift panel away. The fragment stays added, so showGiftPanel can show it
+     * again. Returns true if a panel was open, which lets a back press handler decide whether to
+     * consume the event. Like showGiftPanel, it must not be called after the host has saved its
+     * state.
+     */
+    fun hideRoomPanel(): Boolean {
+        val panels = shownRoomPanels
+        if (panels.isEmpty()) {
+            return false
+        }
+        runPanelTransaction {
+            panels.forEach { hide(it) }
+        }
+        return true
+    }
+
+    /**
+     * Commits the given changes with the slide animations shared by showing and hiding. The
+     * animations are set first because they only apply to the operations that follow them.
+     */
+    private fun runPanelTransaction(changes: FragmentTransaction.() -> Unit) {
+        fragmentManager.beginTransaction().run {
+            setCustomAnimations(
+                R.anim.gift_bottom_translate_in,
+                R.anim.gift_bottom_translate_out
+            )
+            changes()
+            commit()
         }
     }
 
